Crystals stacked on a wall all shift by exactly the same amount, so a vertical run of them looks like one rigid line. The shared offsetter hashes only x and z and fixes y at 0. For blocks on east, west, north or south faces, the shift goes partly into y, yet the seed never sees the height.

Crystals should be able to get a shift that also varies with height, so clusters look scattered in every direction. Piles and geodes should keep exactly the offsets they have today. The offset must still be the same on every call for a given position.

OFFSETTER is a single lambda shared by every crystal, pile and geode. It reads the facing from OrePile.FACING and picks a plane from pairs of class_2350 constants. In each branch it computes a seed with class_3532.method_15371(pos.method_10263(), 0, pos.method_10260()). It then turns the low nibble and the nibble at bits 8 to 11 into two values in −0.25..0.25 and clamps both to ±method_32913() of the block. The first pair of facings puts the values into x and z. The second pair puts them into y and z. The third pair puts them into x and y.

The seed is where this goes wrong. Because y is always 0 in the hash, every position in a vertical column yields the same seed and therefore the same two values. For blocks facing field_11033 or field_11036 that mostly affects a floor crystal and a ceiling crystal in the same column, which is easy to miss. For the other four facings it is obvious. Take an east- or west-facing crystal at x 4, y 10, z 7 and another directly above it at y 11. Today both seeds are method_15371(4, 0, 7). Both return (0, a, b) with the same a and b, so the vertical shift of each crystal in a stack is identical. For north- or south-facing crystals the same happens with (a, b, 0).

Crystal clusters are what this offset exists for, and they are the blocks most likely to be stacked up a cave wall. I want them seeded by the full position. I do not want to silently change piles and geodes. Their offsets have looked the same so far. The pile chains and geodes are many separate blocks that nobody asked to touch, so keeping them exactly as they are is the conservative choice.

That makes this an option rather than a rewrite of OFFSETTER. I turn the lambda body into a small private factory, planarOffsetter, that takes one boolean: whether y feeds the seed. OFFSETTER becomes planarOffsetter(false). A second public constant, HEIGHT_VARIED_OFFSETTER, becomes planarOffsetter(true). The only difference inside is the middle argument of method_15371: pos.method_10264() when the flag is set, 0 otherwise. With the flag off, the hash input is the same triple as before. The nibble arithmetic, the clamping and the plane mapping are copied unchanged, so OFFSETTER gives bit-for-bit the same vectors it does today.

I considered two other ways and rejected both. The first is a per-block flag carried in the settings, next to setOffsetter. MinerallyBlockSettings lives elsewhere, and the existing seam is already "hand setOffsetter a lambda". Choosing a different lambda is the natural way to vary behaviour here. The second is to capture the block in each lambda. The current code deliberately reads the block from the state so that one instance serves many blocks. Two shared instances keep that property.

While moving the body into the factory, I also remove the triplication. The three branches computed block, seed, maxOffset, offsetA and offsetB with identical lines and differed only in the vector they returned. I read the facing once into a class_2350 local, compute the five values once, and leave only the returns in the branches. Behaviour does not change. All six class_2350 values are covered by the three pairs, so the only cost is that a facing outside them, which cannot occur, now computes a hash it does not use. A state without FACING still throws at the first method_11654 call, exactly where it throws now.

Then I switch the crystals over. All fifteen crystal declarations, across the diamond, deepslate diamond, emerald, deepslate emerald and quartz chains, change setOffsetter(OFFSETTER) to setOffsetter(HEIGHT_VARIED_OFFSETTER). Nothing else on those lines moves: the integers, strength, luminance, particle and chain links stay as they are. The declaration order stays too, which the _1, _0, head wiring depends on. The piles and geodes keep setOffsetter(OFFSETTER), and the rocks and pieces never used OFFSETTER at all.

With the new lines, the two east-facing crystals at (4, 10, 7) and (4, 11, 7) hash method_15371(4, 10, 7) and method_15371(4, 11, 7). These are different inputs to a mixing hash, so in general they give different low nibbles and different nibbles at bits 8 to 11, and so different a and b. A seed whose nibbles are 3 and 10 still maps to −0.15 and about 0.083 before clamping, just as it does now. Only the choice of seed differs. The same piles at those positions still both get method_15371(4, 0, 7) and stay aligned as before.

One consequence is that even a single floor crystal facing field_11036 at (4, 10, 7) now has a different offset than it did. Its seed changes from method_15371(4, 0, 7) to method_15371(4, 10, 7). That is visual only. The offset is recomputed from the position whenever it is needed, and it is probably used the same way on server and client for the dynamic bounds. Nothing about it is stored in saved chunks, so existing worlds load fine and crystals merely sit slightly differently.

Determinism is unchanged. The lambda still depends only on the state and the position, and repeated calls for one position return equal vectors. The bounds are unchanged too. Both components are still clamped by method_15350 to ±maxOffset, and before clamping they still lie in −0.25..0.25, so a crystal cannot shift further than it could before.

Other files only read the block constants and OFFSETTER by name. The feature and item registrations pass the crystal, pile, rock and piece fields into their constructors, and all of those fields keep their names and types. OFFSETTER remains a public static final class_4970.class_8176, so anything else that installs it still compiles and behaves the same.

The comments need mending. The file header says every crystal, pile and geode installs OFFSETTER, which becomes false, so I rewrite it to say which family uses which offsetter. The seed comment inside the body explains the fixed y of 0. It now has to describe both modes. The comments on each constant say how they differ. The rock comment, which says rocks use neither OFFSETTER nor the copied settings, is still true as written.

A test should pin down four things. First, OFFSETTER gives the same vector as the old formula for a handful of positions and all six facings. Second, HEIGHT_VARIED_OFFSETTER returns equal vectors when called twice for the same state and position. Third, for a wall-facing crystal, the two offsetters agree at y 0 and differ at some y other than 0 for at least one sampled column. Fourth, every component of the new offsetter stays within ±method_32913() of the block for a sweep of positions.

@@ -4,8 +4,9 @@
  * Minerally.id(name) and hands the same instance back to the field. init later walks that map and
  * passes each pair to class_2378.method_10230 with class_7923.field_41175. Crystals and piles are
  * declared as three-stage chains in which each stage receives the block declared just above it, so
- * declaration order matters. Every crystal, pile and geode installs the OFFSETTER lambda, which
- * shifts a block within the plane that matches its facing.
+ * declaration order matters. Piles and geodes install OFFSETTER and crystals install
+ * HEIGHT_VARIED_OFFSETTER; both shift a block within the plane that matches its facing, and the
+ * crystal one also lets the height vary the shift.
  */
 package mironia.minerally.registry;
 
@@ -40,54 +41,55 @@
  * touched, which lets each chain stage refer to the stage declared above it.
  */
 public class MinerallyBlocks {
-    // Position-seeded random offset, applied within the plane of the face the block is attached to
-    public static final class_4970.class_8176 OFFSETTER = (state, world, pos) -> {
-        // The facing is compared against pairs of class_2350 constants. The first pair puts its
-        // shift into x and z and leaves y at 0.
-        if (state.method_11654(OrePile.FACING).equals(class_2350.field_11033) || state.method_11654(OrePile.FACING).equals(class_2350.field_11036)) {
+    // Position-seeded random offset, applied within the plane of the face the block is attached to.
+    // The seed leaves the height out, so a vertical column of these blocks shares one offset.
+    public static final class_4970.class_8176 OFFSETTER = planarOffsetter(false);
+
+    // The same planar shift with the height mixed into the seed, so blocks stacked along a wall or
+    // a column each get their own offset instead of lining up.
+    public static final class_4970.class_8176 HEIGHT_VARIED_OFFSETTER = planarOffsetter(true);
+
+    /**
+     * Builds the lambda behind both offsetters. They differ only in whether y feeds the seed; the
+     * plane, the spread and the per-block limit are the same.
+     */
+    private static class_4970.class_8176 planarOffsetter(boolean seedWithHeight) {
+        return (state, world, pos) -> {
+            class_2350 facing = state.method_11654(OrePile.FACING);
             // The block is taken from the state rather than captured, so one lambda serves every
             // block it is installed on, each with its own limit.
             class_2248 block = state.method_26204();
-            // The hash uses only x and z, with y fixed at 0. Every block in the same vertical
-            // column therefore gets the same seed and the same two values, whatever its height,
-            // and the result is the same on every call for a given position.
-            long seed = class_3532.method_15371(pos.method_10263(), 0, pos.method_10260());
-            // The per-block limit bounds both components. Neither component can exceed it in
-            // either direction, whatever the seed gives.
+            // Without seedWithHeight the hash uses only x and z, with y fixed at 0, so every block
+            // in the same vertical column gets the same two values whatever its height. With it, y
+            // is hashed as well. Either way the result is the same on every call for a position.
+            long seed = class_3532.method_15371(pos.method_10263(), seedWithHeight ? pos.method_10264() : 0, pos.method_10260());
+            // The per-block limit bounds both components in either direction, whatever the seed gives.
             float maxOffset = block.method_32913();
             // The low 4 bits of the seed give 0..15. Dividing by 15, subtracting 0.5 and halving
             // maps them to −0.25..0.25. For nibble 3: 3/15 = 0.2, then 0.2 − 0.5 = −0.3, then ×
             // 0.5 = −0.15. The result is then held within ±maxOffset by method_15350, so a limit
             // of 0.1 would leave −0.1.
             double offsetA = class_3532.method_15350(((seed & 0xFL) / 15.0F - 0.5D) * 0.5D, -maxOffset, maxOffset);
-            // Bits 8 to 11 feed the second component, separate from the bits used above, so the
-            // two axes vary independently. For example, seed 0x0A03 gives nibbles 3 and 10, which
-            // become −0.15 and (10/15 − 0.5) × 0.5 ≈ 0.083.
+            // Bits 8 to 11 feed the second component, so the two axes vary independently. For
+            // example, seed 0x0A03 gives nibbles 3 and 10, which become −0.15 and about 0.083.
             double offsetB = class_3532.method_15350(((seed >> 8 & 0xFL) / 15.0F - 0.5D) * 0.5D, -maxOffset, maxOffset);
-            // The first component lands on x and the second on z.
-            return new class_243(offsetA, 0.0D, offsetB);
-        } else if (state.method_11654(OrePile.FACING).equals(class_2350.field_11039) || state.method_11654(OrePile.FACING).equals(class_2350.field_11034)) {
-            class_2248 block = state.method_26204();
-            long seed = class_3532.method_15371(pos.method_10263(), 0, pos.method_10260());
-            float maxOffset = block.method_32913();
-            double offsetA = class_3532.method_15350(((seed & 0xFL) / 15.0F - 0.5D) * 0.5D, -maxOffset, maxOffset);
-            double offsetB = class_3532.method_15350(((seed >> 8 & 0xFL) / 15.0F - 0.5D) * 0.5D, -maxOffset, maxOffset);
-            // For this pair, the shift goes into y and z and x stays 0. Because the seed ignores
-            // y, a column of these blocks shares both values.
-            return new class_243(0.0D, offsetA, offsetB);
-        } else if (state.method_11654(OrePile.FACING).equals(class_2350.field_11043) || state.method_11654(OrePile.FACING).equals(class_2350.field_11035)) {
-            class_2248 block = state.method_26204();
-            long seed = class_3532.method_15371(pos.method_10263(), 0, pos.method_10260());
-            float maxOffset = block.method_32913();
-            double offsetA = class_3532.method_15350(((seed & 0xFL) / 15.0F - 0.5D) * 0.5D, -maxOffset, maxOffset);
-            double offsetB = class_3532.method_15350(((seed >> 8 & 0xFL) / 15.0F - 0.5D) * 0.5D, -maxOffset, maxOffset);
-            // The z component stays 0 for this pair.
-            return new class_243(offsetA, offsetB, 0.0D);
-        }
-
-        // A facing value outside the six tested constants leaves the block unshifted.
-        return new class_243(0.0D, 0.0D, 0.0D);
-    };
+
+            // The facing is compared against pairs of class_2350 constants.
+            if (facing.equals(class_2350.field_11033) || facing.equals(class_2350.field_11036)) {
+                // The first component lands on x and the second on z; y stays 0.
+                return new class_243(offsetA, 0.0D, offsetB);
+            } else if (facing.equals(class_2350.field_11039) || facing.equals(class_2350.field_11034)) {
+                // For this pair, the shift goes into y and z and x stays 0.
+                return new class_243(0.0D, offsetA, offsetB);
+            } else if (facing.equals(class_2350.field_11043) || facing.equals(class_2350.field_11035)) {
+                // The z component stays 0 for this pair.
+                return new class_243(offsetA, offsetB, 0.0D);
+            }
+
+            // A facing value outside the six tested constants leaves the block unshifted.
+            return new class_243(0.0D, 0.0D, 0.0D);
+        };
+    }
 
     /**
      * Insertion order is kept, so init registers in declaration order. Keys come from
@@ -103,49 +105,49 @@
      * returned by copyOf must be a MinerallyBlockSettings, or the cast fails and class
      * initialization fails with it.
      */
-    public static final Crystal DIAMOND_CRYSTAL_1 = add("diamond_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
+    public static final Crystal DIAMOND_CRYSTAL_1 = add("diamond_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
     /**
      * The middle stage links to the _1 stage built on the line above. Its luminance of 2 sits
      * between its neighbours.
      */
-    public static final Crystal DIAMOND_CRYSTAL_0 = add("diamond_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DIAMOND_CRYSTAL_1));
+    public static final Crystal DIAMOND_CRYSTAL_0 = add("diamond_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DIAMOND_CRYSTAL_1));
     /**
      * The head of the chain differs from the other two stages only in its first argument (13
      * instead of 10) and its luminance. Luminance steps 3, 2, 1 down the chain.
      */
-    public static final Crystal DIAMOND_CRYSTAL = add("diamond_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DIAMOND_CRYSTAL_0));
+    public static final Crystal DIAMOND_CRYSTAL = add("diamond_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DIAMOND_CRYSTAL_0));
 
 
     /**
      * The deepslate diamond chain repeats the overworld one, with strength raised from 2 to 2.5.
      * The wiring order is the same.
      */
-    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL_1 = add("deepslate_diamond_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
-    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL_0 = add("deepslate_diamond_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DEEPSLATE_DIAMOND_CRYSTAL_1));
-    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL = add("deepslate_diamond_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DEEPSLATE_DIAMOND_CRYSTAL_0));
+    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL_1 = add("deepslate_diamond_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
+    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL_0 = add("deepslate_diamond_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DEEPSLATE_DIAMOND_CRYSTAL_1));
+    public static final Crystal DEEPSLATE_DIAMOND_CRYSTAL = add("deepslate_diamond_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DEEPSLATE_DIAMOND_CRYSTAL_0));
 
 
     /**
      * The emerald chains use exactly the values of the matching diamond chains; only the names and
      * the linked blocks differ.
      */
-    public static final Crystal EMERALD_CRYSTAL_1 = add("emerald_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
-    public static final Crystal EMERALD_CRYSTAL_0 = add("emerald_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, EMERALD_CRYSTAL_1));
-    public static final Crystal EMERALD_CRYSTAL = add("emerald_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, EMERALD_CRYSTAL_0));
-
-
-    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL_1 = add("deepslate_emerald_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
-    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL_0 = add("deepslate_emerald_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DEEPSLATE_EMERALD_CRYSTAL_1));
-    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL = add("deepslate_emerald_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DEEPSLATE_EMERALD_CRYSTAL_0));
+    public static final Crystal EMERALD_CRYSTAL_1 = add("emerald_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
+    public static final Crystal EMERALD_CRYSTAL_0 = add("emerald_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, EMERALD_CRYSTAL_1));
+    public static final Crystal EMERALD_CRYSTAL = add("emerald_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, EMERALD_CRYSTAL_0));
+
+
+    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL_1 = add("deepslate_emerald_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
+    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL_0 = add("deepslate_emerald_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DEEPSLATE_EMERALD_CRYSTAL_1));
+    public static final Crystal DEEPSLATE_EMERALD_CRYSTAL = add("deepslate_emerald_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(2.5f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, DEEPSLATE_EMERALD_CRYSTAL_0));
 
 
     /**
      * Quartz uses strength 1, the lowest of the crystal chains, and otherwise matches the diamond
      * values.
      */
-    public static final Crystal QUARTZ_CRYSTAL_1 = add("quartz_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(1f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
-    public static final Crystal QUARTZ_CRYSTAL_0 = add("quartz_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(1f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, QUARTZ_CRYSTAL_1));
-    public static final Crystal QUARTZ_CRYSTAL = add("quartz_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(OFFSETTER).dynamicBounds().solid().requiresTool().strength(1f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, QUARTZ_CRYSTAL_0));
+    public static final Crystal QUARTZ_CRYSTAL_1 = add("quartz_crystal_1", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(1f, 1f).luminance(1).pistonBehavior(class_3619.field_15971), class_2398.field_28479, class_2246.field_10124));
+    public static final Crystal QUARTZ_CRYSTAL_0 = add("quartz_crystal_0", new Crystal(10, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(1f, 1f).luminance(2).pistonBehavior(class_3619.field_15971), class_2398.field_28479, QUARTZ_CRYSTAL_1));
+    public static final Crystal QUARTZ_CRYSTAL = add("quartz_crystal", new Crystal(13, 6, ((MinerallyBlockSettings) FabricBlockSettings.copyOf(class_2246.field_10340)).setOffsetter(HEIGHT_VARIED_OFFSETTER).dynamicBounds().solid().requiresTool().strength(1f, 1f).luminance(3).pistonBehavior(class_3619.field_15971), class_2398.field_28479, QUARTZ_CRYSTAL_0));
 
 
 
